In the E1 line table, whether an edit counts as a change depends on the column and on whether the row has been read. After a row is refreshed, setting sync message in, send do-not-use or admin SSM fails with a null pointer. Setting SA bit or retiming to the value the line already has can still count as a change. An empty SA bit or retiming value also counts as an edit.

Edits to these five columns should be judged against the line's real value, and empty values ignored, so only genuine changes go forward. Provides sync stays as it is.

The table model keeps three parallel arrays, syncConfig, saBit and retimingEnabled, indexed by row. A null entry means that the row has not been read. The getters getSyncConfig, getE1SaBit and getRetimingEnabled fill an entry when they find null, and both refresh methods set all three back to null. So a row legitimately alternates between read and unread for as long as the table exists.

setValueAt does not respect that cycle. The branches for sync message in, send do-not-use and admin SSM dereference syncConfig[row] directly, and the method comment even states that getSyncConfig must already have loaded the row. Nothing in setValueAt enforces that. If a row is refreshed while a cell editor is still open, and the editor then commits before the row is painted again, the branch meets a null config and throws.

The other two branches have the opposite weakness: they never fail, but they accept too much. SA bit is compared by reference with saBit[row], and on an unread row that entry is null, so any choice looks new. Retiming is also compared by reference, against a Boolean that getRetimingEnabled creates with new Boolean. A Boolean from a check box is practically never that same object, so the test cannot recognise an equal value.

A concrete case shows it. Say the line reports retiming as true and the cell has been read. The array holds its own Boolean for true, and the editor passes Boolean.TRUE. Today the == test is false, the value is stored, and super.setValueAt runs. With a comparison by value, true equals true, the method returns early, and the base class never hears of it.

This matters beyond tidiness, because the provisioning pane asks isDirty for the retiming and SA bit columns and passes getSyncConfig's result to setSyncConfig on the line model. The base class probably marks a cell dirty in its own setValueAt, so an edit that changes nothing most likely ends in a needless write to the line. That inference about the base class still has to be checked, but stopping non-changes before they reach it is right in any case.

The rule I want is therefore one rule for all five columns: obtain the row's current value through the same getter that reads use, compare by value, and only on a difference keep the new value and call the base class. Going through the getters means an unread row is fetched once and then stays cached, so an edit on a row that has already been read costs no extra fetch. On a freshly cleared row it costs the one fetch that the next read would make anyway.

I considered simply having refreshLineFromModel reload the row straight away. That would hide the null pointer, but it gives up the lazy reading the class is built around and does nothing for the reference comparisons. Guarding each branch with a null test and returning would be worse, because a valid edit made just after a refresh would then vanish silently.

Since the three arrays always live and die together, I replace them with one small private LineSettings object per row, holding the sync config, the SA bit and the retiming flag, with a single clear method. Both refresh methods then express one idea, and a value added later cannot be cleared in one place and forgotten in the other. The arrays are private, so no subclass or caller can depend on them, and the protected getters keep their names, results and declared exceptions.

A read can fail, and setValueAt declares no checked exceptions, so that outcome needs a decision. For the three sync columns there is no config object to modify when the line cannot supply one, so the edit is logged and dropped instead of throwing. For SA bit and retiming, the present code accepts an edit on an unread row without looking at the line at all. I keep that: if the current value cannot be read, it is treated as unknown and the new choice is accepted.

Empty values need the same consistency. Admin SSM already logs a null and ignores it. SA bit on a row that has been read stores the null, which is also the marker for unread, and tells the base class, so the next read brings back the line's own value although an edit was announced. Retiming behaves the same way, and the two sync flags throw on unboxing. One check before the switch treats null as no edit for all five and reuses the existing message text. The local catch around getIntValue in the admin SSM branch then has no purpose and goes.

SA bit choices can be compared through getIntValue, which the admin SSM branch already relies on. The cached choice comes from getSaBitAttributeFor, which looks an Attribute up by its integer value, so equal integers mean the same choice. Take a line whose SA bit value is 2 on a row just refreshed. Today choosing the entry for 2 compares null with an Attribute and goes through as a change. Under the new rule the line is read first, 2 equals 2, and nothing is forwarded; choosing the entry for 3 is still stored and forwarded.

Provides sync stays out of all this. Its branch only breaks out of the switch and the value goes straight to the base class, null included, so the new null check has to exclude that column explicitly. Columns below retiming are untouched too, because they reach the default branch and then the base class as before. The file comment and the comment on setValueAt describe the old precondition and need to say what now holds.

Edits still change the config object returned by getSyncConfig in place. The pane depends on reading back that same object, so copying it before modification would break the write path. The constructor creates one LineSettings per row after the base constructor has run, which is where two of the three arrays are allocated today, so the timing of initialisation barely moves.

Tests should pin down each column on a row that has been read and on one just cleared by refreshLineFromModel. An equal value must not reach the base class, and a different one must reach it and be returned by the matching getter. Further cases should cover a null in each of the five columns, a line whose sync config cannot be read, where the edit is dropped without an exception, and a line whose SA bit or retiming cannot be read, where the edit is kept. One more should confirm that provides sync is forwarded even when its value is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Table model for E1 line provisioning that adds columns 13 to 18 after the inherited E13 ones:
  * retiming, provides sync, sync message in, send do-not-use, SA bit and admin SSM. Each row's
- * values are read lazily from its Ds1LineModel into per-row caches. Edits change those caches in
- * place, so the pane can later read them back and write them to the line model. The caches stay
- * until refreshFromModel or refreshLineFromModel clears them, and the next read then fetches fresh
- * values.
+ * values are read lazily from its Ds1LineModel into a per-row cache. Edits change that cache in
+ * place, so the pane can later read them back and write them to the line model. An edit that is
+ * kept here is first compared by value with the line's current value, which is read if need be.
+ * The cache stays until refreshFromModel or refreshLineFromModel clears it, and the next read then
+ * fetches fresh values.
  */
 package sellatix.cms.ui.e1;
 
@@ -68,21 +69,35 @@
   public static final int E1_LAST_COLUMN = 18;
 
   /**
-   * Cached sync config of each line, read from the line model on demand
-   */
-  private sLineSyncConfig[] syncConfig;
-
-  /**
-   * Cached SA bit choice for each row, held as an Attribute from the fullSetTimingBitsSabit set;
-   * null means the row has not been read yet.
-   */
-  private Attribute[] saBit;
-
-  /**
-   * These only get used on cards that support it.
-   * Included here for ease of saving and applying changes.
-   */
-  private Boolean[] retimingEnabled = new Boolean[numLines];
+   * What has been read from one line, together with the edits made since. Each value is read from
+   * the line model on demand; null means it has not been read yet.
+   */
+  private static class LineSettings {
+
+    /** Sync config of the line; edits change this object in place. */
+    private sLineSyncConfig syncConfig;
+
+    /** SA bit choice, held as an Attribute from the fullSetTimingBitsSabit set. */
+    private Attribute saBit;
+
+    /**
+     * This only gets used on cards that support it.
+     * Included here for ease of saving and applying changes.
+     */
+    private Boolean retimingEnabled;
+
+    /** Forgets all values, edits included, so the next read goes back to the line model. */
+    private void clear() {
+      syncConfig = null;
+      saBit = null;
+      retimingEnabled = null;
+    }
+  }
+
+  /**
+   * Cached settings of each line, one entry per row and never null
+   */
+  private final LineSettings[] lineSettings;
 
   /**
    * Sized 19 by E1_LAST_COLUMN; the base names are copied first, so the base array must have at
@@ -105,8 +120,10 @@
   public E1LineTableModel(INodeModel nm, Ds123LineModel[] l) {
     super(nm, l);
 
-    syncConfig = new sLineSyncConfig[numLines];
-    saBit = new Attribute[numLines];
+    lineSettings = new LineSettings[numLines];
+    for (int i=0; i<numLines; i++){
+      lineSettings[i] = new LineSettings();
+    }
   }
 
   public int getRangeFor(int row) {
@@ -198,55 +215,59 @@
   }
 
   /**
-   * The sync and admin SSM branches read syncConfig[row] directly, so getSyncConfig must already
-   * have loaded that row; an unchanged value returns before super.setValueAt, so an edit that
-   * changes nothing never reaches the base class.
+   * Every value cached here is compared with the line's current value, which is read first if the
+   * row has not been loaded. An unchanged value returns before super.setValueAt, so an edit that
+   * changes nothing never reaches the base class. A null is no edit for these columns and is
+   * logged and ignored.
    */
   public void setValueAt(Object val, int row, int col)
   {
+    if (val == null && col >= ENABLERETIMING_INDEX && col <= E1_LAST_COLUMN
+        && col != PROVIDESSYNC_INDEX) {
+      db.println("Null value in Ds1LineTableModel");
+      return;
+    }
+
     switch (col) {
       // Provides sync is not cached here; the value goes straight to the base class.
       case E1LineTableModel.PROVIDESSYNC_INDEX:
         break;
       case E1LineTableModel.SYNCMESSAGEIN_INDEX: {
+        sLineSyncConfig conf = getSyncConfigForEdit(row);
         boolean syncMsgIn = ((Boolean)val).booleanValue();
-        if (syncMsgIn == syncConfig[row].syncMessageIn) {
+        if (conf == null || syncMsgIn == conf.syncMessageIn) {
           return;
         }
-        syncConfig[row].syncMessageIn = syncMsgIn;
+        conf.syncMessageIn = syncMsgIn;
       } break;
       case E1LineTableModel.SENDDONOTUSE_INDEX: {
+        sLineSyncConfig conf = getSyncConfigForEdit(row);
         boolean sendDoNotUse = ((Boolean)val).booleanValue();
-        if (sendDoNotUse == syncConfig[row].sendDoNotUse) {
+        if (conf == null || sendDoNotUse == conf.sendDoNotUse) {
           return;
         }
-        syncConfig[row].sendDoNotUse = sendDoNotUse;
+        conf.sendDoNotUse = sendDoNotUse;
       } break;
       case E1LineTableModel.E1SABIT_INDEX: {
-        // SA bit values are compared by reference, so only a different Attribute object counts as
-        // a change.
-        if (saBit[row] == (Attribute) val) return;
-        saBit[row] = (Attribute) val;
+        // SA bit choices are the same when their int values are the same.
+        Attribute newBit = (Attribute) val;
+        Attribute oldBit = getSaBitForEdit(row);
+        if (oldBit != null && oldBit.getIntValue() == newBit.getIntValue()) return;
+        lineSettings[row].saBit = newBit;
       } break;
       case E1LineTableModel.ADMINSSM_INDEX: {
-        // A null Attribute throws on getIntValue and is logged and ignored; otherwise the int is
-        // compared with the current enum value and, if it differs, converted with
+        // The int is compared with the current enum value and, if it differs, converted with
         // eQualityLevel.from_int.
-        int eq = 0;
-        try {
-          eq = ((Attribute)val).getIntValue();
-        } catch (NullPointerException npe) {
-          db.println("Null value in Ds1LineTableModel");
+        sLineSyncConfig conf = getSyncConfigForEdit(row);
+        int eq = ((Attribute)val).getIntValue();
+        if (conf == null || eq == conf.adminSSM.value()) {
           return;
         }
-        if (eq == syncConfig[row].adminSSM.value()) {
-          return;
-        }
-        syncConfig[row].adminSSM = eQualityLevel.from_int(eq);
+        conf.adminSSM = eQualityLevel.from_int(eq);
       } break;
       case E1LineTableModel.ENABLERETIMING_INDEX: {
-        if ((Boolean)val == retimingEnabled[row]) return;
-        retimingEnabled[row] = (Boolean)val;
+        if (val.equals(getRetimingForEdit(row))) return;
+        lineSettings[row].retimingEnabled = (Boolean)val;
       } break;
       default :
         break;
@@ -260,12 +281,12 @@
    */
   protected sLineSyncConfig getSyncConfig(int row)
   throws NoSuchInterface, UnsupportedOperation {
-    if (syncConfig[row] == null) {
+    if (lineSettings[row].syncConfig == null) {
       Ds1LineModel ds1Model = (Ds1LineModel)model[row];
-      syncConfig[row] = ds1Model.getSyncConfig();
-    }
-
-    return syncConfig[row];
+      lineSettings[row].syncConfig = ds1Model.getSyncConfig();
+    }
+
+    return lineSettings[row].syncConfig;
   }
 
   private Boolean getProvidesSyncFromCard(int row)
@@ -308,12 +329,12 @@
    */
   protected Attribute getE1SaBit(int row)
     throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    if (saBit[row] == null) {
+    if (lineSettings[row].saBit == null) {
       Ds1LineModel ds1model = (Ds1LineModel)model[row];
       eSaBit ts = ds1model.getE1SaBit();
-      saBit[row] = getSaBitAttributeFor(ts.value());
-    }
-    return (saBit[row]);
+      lineSettings[row].saBit = getSaBitAttributeFor(ts.value());
+    }
+    return (lineSettings[row].saBit);
   }
 
   /**
@@ -323,10 +344,54 @@
   protected Boolean getRetimingEnabled(int row)
     throws UnsupportedOperation, NoSuchInterface, WrongInterfaceType {
 
-    if (retimingEnabled[row] == null) {
-      retimingEnabled[row] = new Boolean(((Ds1LineModel)model[row]).getDs1RetimingEnabled());
-    }
-    return retimingEnabled[row];
+    if (lineSettings[row].retimingEnabled == null) {
+      lineSettings[row].retimingEnabled =
+        new Boolean(((Ds1LineModel)model[row]).getDs1RetimingEnabled());
+    }
+    return lineSettings[row].retimingEnabled;
+  }
+
+  /**
+   * The sync config an edit is to change, or null if the line cannot supply it; the edit is then
+   * dropped, as there is nothing to keep it in.
+   */
+  private sLineSyncConfig getSyncConfigForEdit(int row) {
+    try {
+      return getSyncConfig(row);
+    } catch (Exception e) {
+      logUnreadable("sync config", row, e);
+      return null;
+    }
+  }
+
+  /**
+   * The SA bit to compare an edit with, or null if it cannot be read; any choice then counts as a
+   * change.
+   */
+  private Attribute getSaBitForEdit(int row) {
+    try {
+      return getE1SaBit(row);
+    } catch (Exception e) {
+      logUnreadable("SA bit", row, e);
+      return null;
+    }
+  }
+
+  /**
+   * Same as getSaBitForEdit, for the retiming flag.
+   */
+  private Boolean getRetimingForEdit(int row) {
+    try {
+      return getRetimingEnabled(row);
+    } catch (Exception e) {
+      logUnreadable("retiming", row, e);
+      return null;
+    }
+  }
+
+  private void logUnreadable(String what, int row, Exception e) {
+    db.println("Cannot read "+what+" for edit of row "+row+": "+e);
+    if (db.on()) SDebug.printStackTrace(e);
   }
 
   /**
@@ -336,9 +401,7 @@
   public void refreshFromModel()
     throws NoSuchInterface {
     for (int i=0; i<numLines; i++){
-      syncConfig[i] = null;
-      retimingEnabled[i] = null;
-      saBit[i] = null;
+      lineSettings[i].clear();
     }
     super.refreshFromModel();
   }
@@ -347,9 +410,7 @@
    * Does the same as refreshFromModel, for a single row.
    */
   public void refreshLineFromModel(int index) {
-    syncConfig[index] = null;
-    retimingEnabled[index] = null;
-    saBit[index] = null;
+    lineSettings[index].clear();
     super.refreshLineFromModel(index);
 
 
